The Wi-Fi lock for a call is decided only at the moment it is asked for. If the phone is off Wi-Fi when acquireWifiLock runs, nothing is taken, and joining Wi-Fi later in the same call leaves the connection without the high-performance lock. A lock taken on Wi-Fi also stays held after Wi-Fi goes away. From acquireWifiLock until releaseWifiLock, the lock should follow the Wi-Fi state by itself, within about ten seconds of a change, so that long calls keep good audio when the network changes. Existing callers must not need any changes.

acquireWifiLock asks deviceConditionHelper.isWifiOnOrRefresh(true) once, and everything depends on that one answer. If it is true, the method creates the WIFI_MODE_FULL_HIGH_PERF lock when wifiLock is null and acquires it when it is not held. If it is false, the method falls through and leaves no trace: no lock, and no record that a caller wanted one. A call, however, lasts long enough for the network to change under it.

The cause is that the class confuses two facts. One is that a call wants the lock, which is true from acquire to release. The other is that Wi-Fi is on, which can change at any moment in between. Today only their combination at a single instant is kept, in the form of wifiLock being null or not. Nothing in the method can tell "not wanted" from "wanted, but Wi-Fi was off", so nothing could correct the situation later.

Take a call that starts on mobile data, with Wi-Fi coming up 25 seconds in. Under the present lines acquireWifiLock gets false, wifiLock stays null, and it is still null when releaseWifiLock runs, unless some caller happens to call acquire again. With the new lines the first look also finds Wi-Fi off, but the request is remembered and a look is due every ten seconds. The ones at about 10 and 20 seconds find nothing, and the one at about 30 seconds creates and acquires the lock.

The reverse case is a call that starts on Wi-Fi and loses it at 12 seconds, with releaseWifiLock at 60. Today the lock is acquired at the start and held until 60, although for most of that time there is no Wi-Fi for it to serve. With the new lines the look at about 20 seconds sees Wi-Fi off, releases the lock and sets wifiLock to null. The release at 60 then finds nothing held and only ends the rechecking. That half is less harmful than the first, but following the state in one direction only would be odd to explain.

The natural tool for this would be a broadcast receiver for network changes. It needs a Context to register on, and the constructor is handed only a PowerManager, a WifiManager and a DeviceConditionHelper. Adding a parameter would change a public constructor and the injection path that calls it, which is a lot to disturb for one lock. The helper may well offer a listener of its own, but I have no basis for relying on one. I stay with the question the class already asks and ask it again on a timer.

Two other ways are simpler but worse. The lock could be taken regardless of the Wi-Fi state, but the comment in acquireWifiLock says plainly that it is taken only when Wi-Fi is reported on, and I read that as a decision to respect. Or callers could be told to call acquireWifiLock again on every network change. That puts the burden on every caller, and any one that forgets gets exactly the present behaviour back.

For the timer I use a Handler on the main looper. getInstance can probably be reached from any thread, so a Handler bound to whichever thread builds the instance might fail for want of a looper. The main looper always exists in an app process. The work per look is one state query and at most one lock operation, which should be light enough there. Whether isWifiOnOrRefresh(true) can ever block for long is worth checking before this goes in.

Ten seconds is a compromise. Short gaps without the high-performance lock cost some latency rather than the call, so a much tighter interval buys little, while a minute would be noticeable on a short call. Handler delays count uptime, so the checks pause if the CPU sleeps. During a call the partial wake lock is presumably held, and if the device does sleep, the look simply happens after it wakes.

Threading needs the most care. The acquire and release methods run under the instance monitor and the recheck arrives on the main thread, so it must take the same monitor. releaseWifiLock removes the pending callback, but a run that has already been taken off the queue may be waiting for the monitor at that moment. That is why the wanted flag is checked inside recheckWifi once the monitor is held: a late run after a release sees false and returns without taking a lock that nobody would release.

There is a further variant: a release followed at once by a new acquire while an old run is still waiting. The new acquire schedules its own look, then the old run enters, sees the flag true and schedules too. Left alone, that would start two chains of looks for the rest of the call. Scheduling therefore always removes any pending callback before posting, so at most one is queued. The same rule makes repeated acquires harmless, since each only moves the next look.

The order inside acquireWifiLock also matters. The state is looked at and the lock handled first, and only then is the request recorded and the timer started. If the helper or the lock throws on a first acquire, the exception reaches the caller as it does today, and no request is left behind to go on checking in the background. Releasing clears the flag and the callback before touching the lock, so a failure while releasing cannot keep the checks alive either.

One effect is visible to a caller who repeats acquireWifiLock with Wi-Fi off while a lock is held. Today that second call leaves the held lock alone; now it drops it, and a later look takes a new one if Wi-Fi returns. This is the same following behaviour, only sooner. The method signatures do not change, and the creation arguments, the tag and setReferenceCounted(false) stay as they are. An acquire on Wi-Fi still holds the lock by the time the method returns.

The file's opening comment has to move with this. It says that each lock is created on its acquire and dropped on release, which no longer covers the Wi-Fi lock, and it should say that rechecks synchronize too. The acquire comment about nothing being created when Wi-Fi is off also needs to describe the lock being let go. I leave the wake locks out of it, since the Wi-Fi state has no bearing on them.

Tests should drive the main looper's clock with a fake helper. They should pin that an acquire off Wi-Fi holds nothing, that turning Wi-Fi on and advancing ten seconds holds the lock, and that turning it off and advancing again lets it go. After releaseWifiLock, advancing the clock with Wi-Fi on must create no lock and leave no callback queued. Two acquires in a row should yield one look per interval rather than two. Plain JVM tests that construct the class will probably need a looper available, because the constructor now builds a Handler.

@@ -1,14 +1,18 @@
 /*
  * Manages the three locks held during a call. A proximity wake lock turns the screen off when the
  * sensor is covered, a partial wake lock keeps the CPU running, and a high-performance Wi-Fi lock
- * is held on Wi-Fi. Each lock is created lazily on its acquire, set not to reference count, and
- * dropped on release, so repeated acquires or releases have no extra effect and a later acquire
- * builds a new lock. Acquire and release synchronize on the single instance, which is built on the
- * first request from the application injector.
+ * is held on Wi-Fi. Each wake lock is created lazily on its acquire, set not to reference count,
+ * and dropped on release, so repeated acquires or releases have no extra effect and a later acquire
+ * builds a new lock. The Wi-Fi lock is treated the same way, but between its acquire and release it
+ * also follows the Wi-Fi state: a periodic recheck takes it when Wi-Fi comes on and drops it when
+ * Wi-Fi goes off. Acquire, release and recheck synchronize on the single instance, which is built
+ * on the first request from the application injector.
  */
 package com.facebook.rtc.fbwebrtc;
 
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.facebook.common.android.PowerManagerMethodAutoProvider;
@@ -25,6 +29,11 @@
 
 @Singleton
 public class IncallWakeLocks {
+    /**
+     * Time between two looks at the Wi-Fi state while the Wi-Fi lock is wanted.
+     */
+    private static final long WIFI_RECHECK_INTERVAL_MS = 10000;
+
     private static IncallWakeLocks instance;
     /**
      * Decided once in the constructor; when false, acquireProximityWakeLock does nothing.
@@ -36,6 +45,18 @@
     private PowerManager.WakeLock partialWakeLock;
     private PowerManager.WakeLock proximityWakeLock;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * True from acquireWifiLock until releaseWifiLock, whether or not Wi-Fi is on and the lock is
+     * actually held.
+     */
+    private boolean wifiLockWanted;
+    private final Handler wifiRecheckHandler;
+    private final Runnable wifiRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckWifi();
+        }
+    };
 
     private static IncallWakeLocks createInstance(InjectorLike injectorLike) {
         return new IncallWakeLocks(PowerManagerMethodAutoProvider.getPowerManager(injectorLike), WifiManagerMethodAutoProvider.getWifiManager(injectorLike), DeviceConditionHelper.getInstance(injectorLike));
@@ -67,6 +88,8 @@
         this.wifiManager = wifiManager;
         this.deviceConditionHelper = deviceConditionHelper;
         this.wakeLockSupported = isWakeLockSupported(powerManager);
+        // The instance may be built on a thread without a looper, so the main one is used.
+        this.wifiRecheckHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -120,9 +143,48 @@
         partialWakeLock = null;
     }
 
+    /**
+     * Takes the Wi-Fi lock if Wi-Fi is on, and keeps it in step with the Wi-Fi state until
+     * releaseWifiLock is called.
+     */
     public final synchronized void acquireWifiLock() {
-        // The lock is taken only when the device condition helper reports Wi-Fi on; otherwise
-        // nothing is created or acquired.
+        updateWifiLock();
+        // Recorded last, so that a failure above leaves no recheck running on a first acquire.
+        wifiLockWanted = true;
+        scheduleWifiRecheck();
+    }
+
+    public final synchronized void releaseWifiLock() {
+        wifiLockWanted = false;
+        wifiRecheckHandler.removeCallbacks(wifiRecheck);
+        dropWifiLock();
+    }
+
+    private synchronized void recheckWifi() {
+        // A release can come in while this run is already waiting for the monitor, too late for
+        // its callback to be removed; the lock must not be taken again then.
+        if (!wifiLockWanted) {
+            return;
+        }
+        updateWifiLock();
+        scheduleWifiRecheck();
+    }
+
+    /**
+     * Removes any pending recheck first, so that at most one is ever queued. Call with the monitor
+     * held.
+     */
+    private void scheduleWifiRecheck() {
+        wifiRecheckHandler.removeCallbacks(wifiRecheck);
+        wifiRecheckHandler.postDelayed(wifiRecheck, WIFI_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Call with the monitor held.
+     */
+    private void updateWifiLock() {
+        // The lock is held only while the device condition helper reports Wi-Fi on; otherwise
+        // nothing is created and a lock from earlier is let go.
         if (this.deviceConditionHelper.isWifiOnOrRefresh(true)) {
             if (wifiLock == null) {
                 wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "IncallWakeLocks");
@@ -131,10 +193,15 @@
             if (!wifiLock.isHeld()) {
                 wifiLock.acquire();
             }
-        }
-    }
-
-    public final synchronized void releaseWifiLock() {
+        } else {
+            dropWifiLock();
+        }
+    }
+
+    /**
+     * Call with the monitor held.
+     */
+    private void dropWifiLock() {
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
